A user who declines the update dialog is asked again about the same version the next time the Versiones collection changes, even if the change has nothing to do with a new release. Once a version has been turned down, by the button or by backing out of the dialog, it should stay quiet until the app restarts. A newer version should still be offered.

The decision to prompt rests only on the stored version and the installed one: `versionbd` has to exceed `versionTelefono`, and the strings have to differ. Nothing in it reflects what the user has already answered. The negative button just calls `dialog.cancel()`, and the comment there admits that a later snapshot can show the dialog again. Any write to the collection is therefore enough to repeat a question the user has just answered.

What is missing is a memory of the highest version turned down, checked next to the existing comparison. I keep it in a static field, as the Context already is. MenuFragment builds its own instance with `new FireConsult(getContext())`, so an instance field would probably forget the answer whenever that screen is recreated. Writing it to preferences would go too far the other way: a user who declines once would never be reminded of that release again. Keeping it for the life of the process stops the nagging and still leaves one reminder per app start.

I record the refusal in a cancel listener on the builder and not in the button handler. The button already goes through `dialog.cancel()`, which triggers that listener, and so do the back key and a touch outside the dialog. One place then covers every way of saying no. The positive button does not cancel, so someone who opens the store and comes back without updating can still be prompted. I also avoid marking a version as soon as its dialog is shown, because a dialog lost to a screen rotation would then count as an answer the user never gave.

Take an installed "41" and a stored "42". Today the first snapshot prompts, the user cancels, and the next snapshot prompts again because 42 > 41 still holds. With the new check, cancelling sets `dismissedVersion` to 42, and the next snapshot finds 42 > 42 false and stays silent. If the stored value then becomes "43", 43 is above both 41 and 42, so the dialog appears. The field starts at `Integer.MIN_VALUE`, which no version that passes the first comparison can fail to exceed, so nothing changes before the first refusal.

Two details need care. `versionbd` is a field that later documents overwrite, so each dialog has to keep its own copy of the version it offers. Several matching documents can also stack several dialogs, and cancelling 43 and then 42 must not lower the remembered value, hence `Math.max`. A snapshot that arrives while a dialog is still open can still add another one, since no answer exists yet; I leave that as it is. A test should pin down the silence after a cancel by button and by back key, the prompt for a higher version afterwards, and the 43-then-42 order.

@@ -1,7 +1,8 @@
 /*
  * Listens to the Firestore collection Versiones. On the first snapshot and on each later change,
  * it checks documents whose Canal field is Full and shows an update dialog when their Version Name
- * is larger than the version string passed in. Both versions are parsed as integers into instance
+ * is larger than the version string passed in, unless the user has already cancelled the dialog for
+ * that version or a newer one since the app started. Both versions are parsed as integers into instance
  * fields. The dialog is built on the Context stored by the one-argument constructor, and its
  * positive button opens Constants.URL_PLAY_STORE_RATING with an ACTION_VIEW intent.
  */
@@ -32,6 +33,12 @@
      * shared by every instance, including ones made with the no-argument constructor.
      */
     private static Context mCtx;
+
+    /**
+     * Highest version whose update dialog the user has cancelled. It is static so that the answer
+     * outlives a single FireConsult, and it is not saved, so the user is reminded after a restart.
+     */
+    private static int dismissedVersion = Integer.MIN_VALUE;
 
     /**
      * These hold the last successfully parsed values and keep them across snapshots.
@@ -78,17 +85,29 @@
                                 }
                                 if (versionapp != null && !versionapp.equals("")) {
                                     // For example, with v = "41" and a stored "42": 42 > 41 and
-                                    // the strings differ, so the dialog is shown. One dialog
-                                    // appears for each matching document in a snapshot.
-                                    if (!versionapp.equals(" ") & versionbd > versionTelefono && !versionapp.equals(v)) {
+                                    // the strings differ, so the dialog is shown unless 42 or a
+                                    // newer version was already cancelled. One dialog appears
+                                    // for each matching document in a snapshot.
+                                    if (!versionapp.equals(" ") & versionbd > versionTelefono && !versionapp.equals(v)
+                                            && versionbd > dismissedVersion) {
+                                        // versionbd changes with later documents, so each dialog
+                                        // keeps the version it offers.
+                                        final int offeredVersion = versionbd;
                                         AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
                                         builder.setTitle(R.string.dialog_title);
                                         builder.setMessage(R.string.dialog_msg);
+                                        // Runs for the negative button, the back key and a touch
+                                        // outside the dialog.
+                                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            public void onCancel(DialogInterface dialog) {
+                                                dismissedVersion = Math.max(dismissedVersion, offeredVersion);
+                                            }
+                                        });
                                         builder.setNegativeButton(R.string.dialog_bottom_des, new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
-                                                // Dismissing the dialog does not affect the snapshot
-                                                // listener, so a later snapshot can show the dialog
-                                                // again.
+                                                // The snapshot listener stays active; the cancel
+                                                // listener keeps later snapshots from offering this
+                                                // version again.
                                                 dialog.cancel();
                                             }
                                         });
